The main tab setup keeps each tab's fragment, selected icon, unselected icon and title in four separate lists that only line up by position. Nothing ties the lists together, so a reorder or addition that misses one of them still compiles and puts the wrong icon or title on a tab. The odd numbering makes this easy to do: the fourth and fifth tabs use resources numbered 5 and 4. A tab's four parts should be stated together so they cannot drift apart. The tabs, their order and their appearance must stay exactly as they are.

MainTabConfig hands its base class four arrays: fragmentClasses, selectedIcons, unselectedIcons and titles. Each is written out by hand as its own literal with five entries, and a tab exists only as the same index in all four. The only thing holding that together is a comment asking the reader to keep all four at five entries in the same order. The compiler sees a `Class<out Fragment>` array and three `Array<Int>` values, and it has no idea that they are related.

Today the entries do line up, so no tab is wrong on screen at this moment. The defect is that the correctness of the class rests on four edits always being made in step. Three of the arrays hold plain `Int` resource ids, so a slip in any of them is type-correct and silent. A missing entry is worse: one array is then shorter than the others, and whatever reads it by position probably fails with an index error at runtime, though that depends on how BaseTabConfig walks the arrays and would have to be checked there.

The numbering invites exactly this slip. Position 3, counting from zero, holds AboutGoldFragment with tab_select_icon5, tab_unselect_icon5 and tab_title5, and position 4 holds MineFragment with the resources numbered 4. Someone tidying one list so that it reads 1, 2, 3, 4, 5 gets a perfectly natural-looking array. If they do it only in titles, AboutGoldFragment takes tab_title4 while keeping the icons numbered 5, and MineFragment takes tab_title5.

I want one declaration per tab, holding all four parts, with the arrays computed from it. A private nested enum, MainTab, fits well: the set of tabs is fixed, the declaration order is the tab order, and the constructor demands a fragment class, both icons and a title. Leaving one out stops being a runtime surprise and becomes a compile error. The names HOME, MARKET, RATE, ABOUT and MINE also make it obvious which tab the out-of-sequence numbers belong to.

The cheaper alternative is to keep the four literals and check in an init block that their sizes match. That catches a forgotten entry but not a swapped one, and the swap is the likelier mistake here given the 5 and 4. A private list property of small holder objects would also work, but property initialisers run in textual order, so that list would have to stay above every array built from it. An enum's values do not depend on where it sits in the class body, which removes one more ordering rule to remember.

Taking the fourth tab as an example, index 3 under the present lines gives AboutGoldFragment, tab_select_icon5, tab_unselect_icon5 and tab_title5, collected from four places. Under the new lines `MainTab.values()[3]` is ABOUT, whose four arguments are those same values, so each array has the same content at index 3. For a reorder, suppose the gold information tab should come before the exchange rate tab. At present that takes four separate moves, and forgetting titles leaves AboutGoldFragment at index 2 under tab_title3. With the enum it is one entry moved up, and all four arrays follow.

The types the base class expects have to be preserved. The overrides keep their declared types: mapping to the fragment class and calling toTypedArray yields `Array<Class<out Fragment>>`, and the same step on the `Int` fields yields `Array<Int>`, the boxed array that arrayOf produces now, not an IntArray. The arrays stay plain initialised properties, so they are still created once per config instance. I use values() because the newer entries property needs a recent Kotlin version, and I would rather not depend on that.

Nothing changes for callers. MainActivity builds the config from its tab host, the support fragment manager and itself, and the constructor is untouched. MainTab is private, so it does not widen what the class offers. The comments do need care: the instruction to keep four arrays in step becomes obsolete and should go, while the warning that a resource's number is not its tab position remains true and belongs on the enum. The header should say where the arrays come from.

A test worth having builds the config with a context that can resolve the indicator color and compares all four arrays with the expected five values in order, paying particular attention to indices 3 and 4, where the numbers cross. That pins the present appearance. Equal lengths need no separate test, since every array is mapped from the same set of entries.

@@ -1,7 +1,7 @@
 /*
  * Describes the five main tabs for BaseTabConfig: the fragment container, the indicator color, and
  * parallel arrays of fragment classes, selected icons, unselected icons and titles. Every array is
- * read by position, so entry i of each one belongs to the same tab.
+ * read by position, so all of them are built from MainTab, where one entry holds one whole tab.
  */
 package com.privatix.todaysgoldpriceinquiry.module.main
 
@@ -34,42 +34,38 @@
     override val indicatorColor: Int = context.getColor(R.color.seven)
 
     /**
-     * Keep all four arrays at five entries in this same order. The fourth and fifth icons and
-     * titles use resources numbered 5 and 4, so a resource's number is not its tab position.
+     * The main tabs, declared in tab order. ABOUT and MINE, the fourth and fifth, use resources
+     * numbered 5 and 4, so a resource's number is not its tab position.
      */
-    override val fragmentClasses: Array<Class<out Fragment>> = mutableListOf(
-        HomeFragment::class.java,           // 金价首页
-        MarketIncreaseFragment::class.java, // 股市大涨
-        NewRateFragment::class.java,        // 汇率
-        AboutGoldFragment::class.java,      // 关于黄金
-        MineFragment::class.java            // 我的
-    ).toTypedArray()
+    private enum class MainTab(
+        val fragmentClass: Class<out Fragment>,
+        val selectedIcon: Int,
+        val unselectedIcon: Int,
+        val title: Int
+    ) {
+        HOME(HomeFragment::class.java, // 金价首页
+            R.drawable.tab_select_icon1, R.drawable.tab_unselect_icon1, R.string.tab_title1),
+        MARKET(MarketIncreaseFragment::class.java, // 股市大涨
+            R.drawable.tab_select_icon2, R.drawable.tab_unselect_icon2, R.string.tab_title2),
+        RATE(NewRateFragment::class.java, // 汇率
+            R.drawable.tab_select_icon3, R.drawable.tab_unselect_icon3, R.string.tab_title3),
+        ABOUT(AboutGoldFragment::class.java, // 关于黄金
+            R.drawable.tab_select_icon5, R.drawable.tab_unselect_icon5, R.string.tab_title5),
+        MINE(MineFragment::class.java, // 我的
+            R.drawable.tab_select_icon4, R.drawable.tab_unselect_icon4, R.string.tab_title4)
+    }
+
+    // fragment classes, in tab order
+    override val fragmentClasses: Array<Class<out Fragment>> =
+        MainTab.values().map { it.fragmentClass }.toTypedArray()
 
     // drawable resource ids, in tab order
-    override val selectedIcons: Array<Int> = arrayOf(
-        R.drawable.tab_select_icon1,
-        R.drawable.tab_select_icon2,
-        R.drawable.tab_select_icon3,
-        R.drawable.tab_select_icon5,
-        R.drawable.tab_select_icon4
-    )
+    override val selectedIcons: Array<Int> = MainTab.values().map { it.selectedIcon }.toTypedArray()
 
     // drawable resource ids, in tab order
-    override val unselectedIcons: Array<Int> = arrayOf(
-        R.drawable.tab_unselect_icon1,
-        R.drawable.tab_unselect_icon2,
-        R.drawable.tab_unselect_icon3,
-        R.drawable.tab_unselect_icon5,
-        R.drawable.tab_unselect_icon4
-    )
+    override val unselectedIcons: Array<Int> = MainTab.values().map { it.unselectedIcon }.toTypedArray()
 
     // string resource ids, in tab order
-    override val titles: Array<Int> = arrayOf(
-        R.string.tab_title1,
-        R.string.tab_title2,
-        R.string.tab_title3,
-        R.string.tab_title5,
-        R.string.tab_title4
-    )
+    override val titles: Array<Int> = MainTab.values().map { it.title }.toTypedArray()
 
 }
